NeueRente_Type has four elements that the schema requires, but nothing in the binding class says when one of them is empty. Any setter silently accepts null, and a freshly created instance starts with all four unset. A message built this way marshals without complaint and only fails later, at schema validation or at the receiving side, with no hint of which element was missing. We want a way to ask an instance which required elements are still empty. We also want optional fine-grained logging when a required element is cleared, so an incomplete IV decision message can be traced to its source.

The class binds NeueRente_Type with field access. It declares four Integer fields: ivGrad, invaliditaetsbemessung, beitragsart and valideneinkommen. Each carries an XmlElement with required = true and an adapter that converts between XML text and Integer. The setters simply assign the value. Nothing checks or reports anything, so setIVGrad(null) and a never-called setter both leave the field null with no trace. Only three of the fields carry an XmlSchemaType. IVGrad has none and shares Adapter9 with the unsignedShort Beitragsart.

The weakness is in how required = true works here. It shapes the schema JAXB would generate, but it does not enforce anything on a live object. When the field is null and the element is not nillable, the marshaller most probably just writes no element at all. The XML that comes out lacks IVGrad or Valideneinkommen, and the first place that notices is a validator or the receiver. Neither of those knows which Java code path left the gap. Instances come from ObjectFactory's plain constructor and are then wired into IVBeschlussMeldungType's neueRente field, so every such object starts out with all four required elements missing.

I want two diagnostics that stay inside this class's own job of knowing its four required elements. The first is a query, missingRequiredElements(), that returns the XML element names still holding null, in propOrder sequence. The order matches the element order on the wire. The names are the XML names (IVGrad, not ivGrad), so a message built from them can be compared directly with a schema error. The query logs the list at FINE when it is non-empty and returns it unmodifiable. The second diagnostic sits in each setter: passing null logs at FINE that the named required element of NeueRente_Type was cleared and will be left out when marshalling. Non-null values take exactly the same path as today.

I choose the FINE level on purpose. Code that builds these objects step by step may legitimately pass through null states, and a WARNING on every setter call would flood the logs. FINE costs nothing unless someone enables it for this logger. The isLoggable guards also keep the string concatenation from running when logging is off. I use java.util.logging because it is in the standard library, and the file brings in no other logging API. I name the logger after the class so it can be switched on for this type alone.

I also considered hooking JAXB's marshal and unmarshal lifecycle callbacks to check automatically. JAXB finds such methods by signature, though, and the superclass IVBeschlussMeldungSubtype may well define or expect them. Adding one here could silently shadow behaviour I cannot confirm from this class. An explicit query the caller invokes before marshalling is safer and easier to test. Throwing from the setters is out as well. That would break callers that set null today, and the task is diagnostics, not validation.

Field access makes the new members safe for binding. The logger is a static field, and JAXB ignores static fields under XmlAccessType.FIELD, so it does not become an element. missingRequiredElements has no get prefix, so it cannot be mistaken for a bean property. The four getters and setters keep their names and signatures, and the propOrder list stays untouched. ObjectFactory's constructor call and the neueRente field in IVBeschlussMeldungType therefore work exactly as before, and the marshalled XML does not change.

Here are two examples. On a new NeueRenteType, today nothing can tell a caller what is absent. Under the new code, missingRequiredElements() returns [IVGrad, Invaliditaetsbemessung, Beitragsart, Valideneinkommen], and with FINE enabled it logs "NeueRente_Type is missing required elements [IVGrad, Invaliditaetsbemessung, Beitragsart, Valideneinkommen]". After all four setters receive non-null Integers, the list is empty and nothing is logged. If a caller later does setBeitragsart(null), the field is still set to null as now. With FINE on, the log reads "Required element Beitragsart of NeueRente_Type set to null; it will be left out when marshalling", and a following query returns [Beitragsart].

Only the four setters and the end of the class need new code, plus the imports for ArrayList, Collections, List, Level and Logger and the logger field. The imports go in a java block ahead of the existing javax imports, to match the usual grouping. The existing comments about adapters stay true, because no annotation changes.

A test should pin down a few things. A fresh instance reports all four names in propOrder order. Setting each field removes exactly its own name. Setting a field back to null puts the name back. The returned list rejects modification. A handler attached at FINE to the class's logger should receive one record per null setter call and none for non-null values. Marshalling a fully populated instance should produce the same XML as before.

@@ -4,6 +4,12 @@
  * directly, and each value is converted between XML text and Integer by the adapter named on it.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,8 @@
     "valideneinkommen"
 })
 public class NeueRenteType extends IVBeschlussMeldungSubtype {
+
+    private static final Logger LOGGER = Logger.getLogger(NeueRenteType.class.getName());
 
     // Unlike the other three fields, IVGrad has no XmlSchemaType. It shares Adapter9 with the
     // unsignedShort Beitragsart.
@@ -47,6 +55,9 @@
     }
 
     public void setIVGrad(Integer value) {
+        if (value == null) {
+            logRequiredCleared("IVGrad");
+        }
         this.ivGrad = value;
     }
 
@@ -55,6 +66,9 @@
     }
 
     public void setInvaliditaetsbemessung(Integer value) {
+        if (value == null) {
+            logRequiredCleared("Invaliditaetsbemessung");
+        }
         this.invaliditaetsbemessung = value;
     }
 
@@ -63,6 +77,9 @@
     }
 
     public void setBeitragsart(Integer value) {
+        if (value == null) {
+            logRequiredCleared("Beitragsart");
+        }
         this.beitragsart = value;
     }
 
@@ -71,6 +88,41 @@
     }
 
     public void setValideneinkommen(Integer value) {
+        if (value == null) {
+            logRequiredCleared("Valideneinkommen");
+        }
         this.valideneinkommen = value;
     }
+
+    /**
+     * Returns the XML names of the required elements that currently hold no value, in propOrder
+     * sequence. Such elements are left out when marshalling, so the document is not schema-valid
+     * while this list is non-empty.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.ivGrad == null) {
+            missing.add("IVGrad");
+        }
+        if (this.invaliditaetsbemessung == null) {
+            missing.add("Invaliditaetsbemessung");
+        }
+        if (this.beitragsart == null) {
+            missing.add("Beitragsart");
+        }
+        if (this.valideneinkommen == null) {
+            missing.add("Valideneinkommen");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "NeueRente_Type is missing required elements {0}", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void logRequiredCleared(String elementName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required element " + elementName
+                + " of NeueRente_Type set to null; it will be left out when marshalling");
+        }
+    }
 }
